The assignment upload dialog closes on every status update the submit observer receives, not only when the submit finishes. A progress or loading update therefore takes the dialog away while the upload is still running. The dialog should stay open until a success or error result arrives.

At the moment `onChanged` dismisses `fragment.uploadDialog` before it even reads the status. Its own comment says so: any emission closes the dialog. Only ordinal 1 (success) and ordinal 2 (error) have branches. Any other status falls through with no action except the dismissal, and that other status is probably the loading state. The user loses the upload dialog as soon as the first non-final update comes in. They then see no sign that the submit is still pending, and they may start a second submit.

The fix is to tie the dismissal to the two terminal branches. I read the ordinal first. The success branch and the error branch each close the dialog before doing anything else, so within those branches the order stays as it is: dismiss, then toast or message, then the list reload for success. I move the null-checked dismissal into a small private helper so both branches share it and the body is not repeated. Another option is an early return for statuses other than 1 and 2, but that would silently cover any future status too. Putting the call inside the branches makes the intent explicit. The old comment becomes false, so I replace it with one that describes the new rule.

For a concrete case, take a status whose ordinal is 0. Today the dialog is dismissed and nothing else happens. After the fix nothing happens at all, and the dialog stays up. A status with ordinal 1 and a body with `isSuccess()` true behaves as before: the dialog is dismissed, the toast with `getMsg()` shows, and `loadAssignments` runs with `fromDate`, `toDate` and the args flag. Ordinal 2 still dismisses and then shows the exception text.

A test should feed a loading resource and check that the dialog is still showing. It should then feed a success resource and an error resource and check that each of them closes it. A null `uploadDialog` must still be tolerated in both branches.

@@ -25,13 +25,11 @@
     @Override
     public final void onChanged(Resource<? extends ApiCommonResponseModel> resource) {
         Resource<? extends ApiCommonResponseModel> resource2 = resource;
-        // The upload dialog is dismissed before the status is checked, so any emission closes it.
-        AlertDialog aVar = this.fragment.uploadDialog;
-        if (aVar != null) {
-            aVar.dismiss();
-        }
         int ordinal = resource2.getStatus().ordinal();
+        // Only a finished submit (success or error) closes the upload dialog; other emissions
+        // leave it open.
         if (ordinal == 1) {
+            dismissUploadDialog();
             ApiCommonResponseModel data = resource2.getData();
             if (data != null) {
                 // A success flag gets a toast; otherwise the server message is shown through
@@ -53,10 +51,18 @@
             // reported failure or had no body.
             studentAssignmentFragment3.loadAssignments(studentAssignmentFragment3.fromDate, studentAssignmentFragment3.toDate, studentAssignmentFragment3.getArgs().homeworkOrAssignment);
         } else if (ordinal == 2) {
+            dismissUploadDialog();
             StudentAssignmentFragment studentAssignmentFragment4 = this.fragment;
             AppException exception = resource2.getException();
             // String.valueOf turns a missing exception or message into the text "null".
             studentAssignmentFragment4.showToast(String.valueOf(exception != null ? exception.getMessage() : null));
         }
     }
+
+    private void dismissUploadDialog() {
+        AlertDialog aVar = this.fragment.uploadDialog;
+        if (aVar != null) {
+            aVar.dismiss();
+        }
+    }
 }
